Handling a remote config response does more work than its result needs. If several entries carry the rightly-app_ prefix, each one that differs from the cached value is parsed, stored and announced to listeners, although a later one replaces it. Ignored entries also have their whole raw text copied into debug messages. Please apply at most one app entry per response, the last that differs from the cached value, so that earlier ones are neither parsed nor announced. Messages about ignored entries should identify the entry without its content. Removal detection and constitution handling must keep working as today.

The cost sits in the branch for keys that start with rightly-app_. Any such entry whose value is not equal to appKey goes through the full sequence: ConfigCenter.parse on a new JSONObject, a fresh AppConfig, ConfigCenter.update, the listener calls, and finally the encoding and storing of the raw text. Nothing in that branch considers that a second matching entry may follow in the same map. The prefix test ignores case and accepts any suffix, so a response can contain several matching keys.

Take a cached appKey of V0 and a response with rightly-app_a set to V1 and rightly-app_b set to V2, in that order. Today V1 is parsed, offered to ConfigCenter.update and its text is encoded and stored, then the same happens for V2. If both are accepted, every listener is called twice within one response, the first time for a config that is replaced moments later. With the new lines findLatestAppKey returns rightly-app_b, the loop skips rightly-app_a with a short message, and only V2 goes through the sequence. The stored text is the encoded V2 in both cases.

The second cost concerns the common case where nothing has changed. The three ignore messages interpolate $config, which is the whole map entry, so the complete raw value is copied into a new string before Logger2.d is even called. That happens whether or not the logger keeps debug output. For an unchanged app config, this means copying the entire JSON text just to say that it is being ignored. For an entry rightly-app_a with value V0 and the same cached V0, the message today ends in data=rightly-app_a=V0, and afterwards it ends in key=rightly-app_a. The key is enough to tell which entry was skipped.

I choose the entry in a small pass before the main loop, instead of collecting a candidate inside the loop and applying it afterwards. Applying it after the loop would move the app config behind a constitution reload that today may run later than it. With the choice made in advance, the selected entry is still applied at its own position in the map, so its order relative to ConfigCenter.reload stays as it is. The price is one more walk over the map with a prefix test per key, and the value comparison runs only for keys that match. That is small next to parsing a JSON document.

The selection rule is the last entry that differs from appKey, not simply the last app entry. Suppose the cache holds V2 and the response again has V1 followed by V2. Today V1 is applied and V2 is ignored as equal, so V1 is what ends up stored. The new rule also selects V1, and the stored result is the same. Always taking the last entry would leave V2 in place, which changes which config wins. That may be a sensible question to settle, but it is a separate one, and I do not want a performance change to decide it silently.

The comparison config.value != appKey also covers a missing cache. When appKey is null, every app entry differs from it, so the last one is selected, and a single entry is applied as before. When every app entry equals the cached value, findLatestAppKey returns null, no key matches it, and nothing is parsed. Map keys are unique, so comparing keys in the loop identifies exactly one entry, even if two keys differ only in case.

The changeApp flag needs care, because skipping an entry must not make the app config look removed. I set it once at the top of the branch, before deciding whether the entry is skipped. It is therefore true for equal, superseded and applied entries alike, and the two separate assignments are no longer needed. The constitution branch only gets a shorter message; its comparison and its reload are unchanged.

There are two consequences in unusual responses. If an earlier app entry contains malformed JSON, the JSONObject constructor throws today and the later entry is never reached; now the earlier text is not parsed, so the later one is applied. If ConfigCenter.update refuses the last entry, an earlier one is no longer tried in its place. A refusal probably means that the config matches the current one, in which case keeping the current config is the right outcome, but that still has to be checked in ConfigCenter.

ConfigPullTask constructs the callback with appConfigKey and rightlyConfigKey, and the constructor and invoke keep their signatures, so nothing changes there. The prefix is now needed in two places, so I give it a name next to TAG. The header comment says that every differing key is parsed, which would become false, so it has to describe the single selected entry.

A test should pass two differing app entries in an ordered map and check that a listener is called once, with the config from the second entry, and that the second text is the one stored. A second case should pass one entry equal to appKey and check that nothing is parsed and that the app config is not cleared. A third should place the changed constitution before and after the app entry and confirm that the reload keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful remote config response, given as a map from config key to raw JSON text. A
- * key starting with rightly-app_ (case-insensitive) whose value differs from the cached appKey is
- * parsed into a fresh AppConfig. If ConfigCenter.update accepts it, the config is persisted and
+ * Handles a successful remote config response, given as a map from config key to raw JSON text. Of
+ * the keys starting with rightly-app_ (case-insensitive), only the last one whose value differs
+ * from the cached appKey is parsed into a fresh AppConfig; the others are skipped unparsed. If
+ * ConfigCenter.update accepts it, the config is persisted and
  * every listener gets the current config and a copy of the previous one. When the constitution
  * value changes, ConfigCenter.reload runs. After the loop, a key that was cached before but is
  * missing from the response counts as removed.
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 
 private const val TAG = "ConfigManager"
+private const val APP_KEY_PREFIX = "rightly-app_"
 
 class ConfigResponseCallback(private val appKey: String?, private val constitutionKey: String?) :
     (Map<String, String>) -> Unit {
@@ -24,15 +26,16 @@
         Logger2.d(TAG, "updateNetworkConfig onSuccess")
         var changeApp = false
         var changeRightlyAndroid = false
+        val latestAppKey = findLatestAppKey(configMap)
         for (config in configMap) {
             when {
                 // app 定制
-                config.key.startsWith("rightly-app_", true) -> {
-                    // A value equal to the cached one still marks the app config as present, so
-                    // the clean-up after the loop does not wipe it.
-                    if (appKey != null && appKey == config.value) {
-                        Logger2.d(TAG, "ignore same config: data=$config")
-                        changeApp = true
+                config.key.startsWith(APP_KEY_PREFIX, true) -> {
+                    // A skipped entry still marks the app config as present, so the clean-up
+                    // after the loop does not wipe it.
+                    changeApp = true
+                    if (config.key != latestAppKey) {
+                        Logger2.d(TAG, "ignore same or superseded config: key=${config.key}")
                     } else {
                         // Rebuilds the config from scratch. Function configs are copied as they
                         // are, and each rule config is converted with toRule.
@@ -55,7 +58,6 @@
                                 listener.onConfigChanged(ConfigCenter.config, old)
                             }
                         }
-                        changeApp = true
                         if (changed) DeviceInfo.isMainProcess(ComplianceSdk.config.context)
                         val jsonContent = ConfigCodec.encode(config.value)
                         // The raw response text is stored encoded whether or not
@@ -66,7 +68,7 @@
                 // rightly 宪法
                 "rightly-constitution-android" == config.key-> {
                     if (constitutionKey != null && constitutionKey == config.value) {
-                        Logger2.d(TAG, "ignore same rightly config: data=$config")
+                        Logger2.d(TAG, "ignore same rightly config: key=${config.key}")
                     } else {
                         ConfigCenter.reload()
                     }
@@ -75,7 +77,7 @@
                     changeRightlyAndroid = true
                 }
 
-                else -> Logger2.d(TAG, "ignore config: data=$config")
+                else -> Logger2.d(TAG, "ignore config: key=${config.key}")
             }
         }
         // 本地有 app 定制，但线上没有，则清空
@@ -100,4 +102,19 @@
             ConfigCenter.reload()
         }
     }
+
+    /**
+     * Returns the key of the last app entry whose value differs from the cached one, or null when
+     * there is none. Only this entry is worth parsing, because an applied entry replaces the one
+     * applied before it.
+     */
+    private fun findLatestAppKey(configMap: Map<String, String>): String? {
+        var latestAppKey: String? = null
+        for (config in configMap) {
+            if (config.key.startsWith(APP_KEY_PREFIX, true) && config.value != appKey) {
+                latestAppKey = config.key
+            }
+        }
+        return latestAppKey
+    }
 }
